The forgotten-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent to the server, both when requesting a code and when confirming the reset. The user then waits for a code that never arrives. Both actions should reject a number that is not an 11-digit mobile number starting with 1, and say why.

Today both click handlers in initMVP test the phone with TextUtils.isEmpty and nothing more. The send-code handler calls getPresenter().sendCode() as soon as the trimmed phone is non-empty. The confirm handler does the same phone check before moving on to the code and the password. So "1380013800" (ten digits) or "138abc" goes straight to the presenter. The server probably rejects it or sends nothing, and the user is left looking at a countdown for a code that cannot come.

I want one place that decides whether a phone number is acceptable, because the send and confirm paths must agree. If only the send path were strict, a user could type a valid number, get a code, then change the number and submit the reset. I'll add a private checkPhone(String) helper. It shows the right toast and returns true only when the number may be sent. It keeps the existing "请输入手机号" message for an empty field and adds "请输入正确的手机号" for a number that fails the pattern. The pattern is String.matches("1\\d{10}"), a plain standard-library call, so no import or new dependency is needed. I'm not adding the format check inside getListParameter. That method only gathers what is typed, and the presenter reads it too, so validation there would mix two jobs.

The confirm handler keeps its "first failing field only" behaviour. When checkPhone fails, the lambda returns early. The code and password checks then run in the same else-if chain and order as before, with the same messages. The comment above that chain talks about the first empty field. It needs to say the first failing check, since the phone can now fail without being empty. The send-code comment stays true, because only the phone is needed there.

Edge cases: getListParameter trims the phone, so leading or trailing spaces still pass. Spaces inside the number, as in "138 0013 8000", now fail the pattern where they passed before. That seems right, because the server almost certainly expects bare digits. Full-width digits also fail, since \d in Java regex matches only ASCII digits unless told otherwise. Landline numbers are rejected too. This screen sends SMS codes, so only mobile numbers make sense. The countdown and onSendCodeSuccess are untouched, because a rejected number never reaches sendCode.

For examples: with "1380013800" typed, tapping send today calls sendCode. With the helper it shows "请输入正确的手机号" and sends nothing. With "13800138000", a code "1234" and a password, both versions call updatePsw. With an empty phone, both show "请输入手机号". The Robolectric-based PasswordTest already builds this activity. A test should type a ten-digit number, click tv_send_code, and assert the new toast. It should also assert that an empty phone still gives the old message and that a valid number gets past the phone check on btn_confirm.

@@ -48,19 +48,18 @@
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setOnClickListener(v -> {
             // Only the phone is needed to request a code; the other fields may still be empty.
-            if (TextUtils.isEmpty(getListParameter().getPhone())) {
-                showToast("请输入手机号");
-            } else {
+            if (checkPhone(getListParameter().getPhone())) {
                 getPresenter().sendCode();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             ListParameter parameter = getListParameter();
-            // Checks run in field order and only the first empty one is reported: an empty code
+            // Checks run in field order and only the first failing one is reported: an empty code
             // together with an empty password shows just the code message.
-            if (TextUtils.isEmpty(parameter.getPhone())) {
-                showToast("请输入手机号");
-            } else if (TextUtils.isEmpty(parameter.getCode())) {
+            if (!checkPhone(parameter.getPhone())) {
+                return;
+            }
+            if (TextUtils.isEmpty(parameter.getCode())) {
                 showToast("请输入验证码");
             } else if (TextUtils.isEmpty(parameter.getPassWord())) {
                 showToast("请输入新密码");
@@ -72,6 +71,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Reports the first problem with the phone number, if any: empty, or not an 11-digit mobile
+     * number starting with 1. Returns true only when the number may be sent to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
